When a refresh of the aspect pool fails after a pool was already loaded, the overlay keeps showing the old pool as if it were current. Nothing tells the player the data may be stale or that reopening retries. The overlay should show a visible warning in that case, stacked cleanly with the existing "Not linked" note so neither covers the first row.

The render method already handles a failed fetch, but only when there is nothing to show. Inside the `MythicPoolStore.isEmpty()` branch it checks `MythicPoolStore.status() == MythicPoolStore.Status.ERROR` and swaps "Loading aspect pool…" for the "Couldn't load the aspect pool — reopen to retry" message in `PoolColors.ERROR`. Once the store holds a pool, that branch is skipped and the status is never checked again. A later refresh that ends in ERROR probably leaves the previous pool in place and `updatedAt()` unchanged, so `rebuildModelIfStale` does nothing and the columns keep drawing old tiers with no hint. The only notice above the viewport is the "Not linked" note, which is drawn at `viewportTop - 1` and then pushes `viewportTop` down by a fixed 10.

I want a second notice that appears whenever the status is ERROR but data is present. It should be drawn in `PoolColors.ERROR` and say that the last loaded data is shown and that reopening retries. Reopening re-runs `method_25426`, which calls `AspectPoolRefresh.onOverlayOpen()`, so that advice matches what the code does. I considered folding this into the empty-pool branch, but that branch returns early and draws no columns, so it cannot warn about data that is still on screen. I also considered tinting the title instead. The note row is the place where the screen already explains caveats about what is displayed, so I keep the warning there.

Both notes can be shown at once, for an unlinked player whose refresh failed. Copying the draw-then-add-10 pattern twice would duplicate the y offset and the spacing. I'd rather have one small helper that draws a note at `viewportTop - 1` and returns the 10 the viewport must move. Each note then advances `viewportTop` by that amount and they stack naturally. The "Not linked" text, colour and position stay exactly as they are today. The comment about pushing the viewport down has to be reworded because the 10 now lives in the helper.

Take an authenticated player with a loaded pool whose refresh failed, and let the viewport top come out at T = 20 + gambitH + 18. Today nothing is drawn there and the clip starts at T. With the change, the warning sits at T - 1 and the clip starts at T + 10. For an unlinked player with the same failure, today the "Not linked" note is at T - 1 and the clip starts at T + 10. With the change, "Not linked" stays at T - 1, the warning sits at T + 9 and the clip starts at T + 20. When the status is not ERROR, the output is unchanged.

A test should pin three cases: no warning when the status is not ERROR, the warning alone when linked, and correct stacking below the "Not linked" note when unlinked. It should also check that the scroll clamp still uses the reduced viewport height, since `clampScroll(viewportBottom - viewportTop)` runs after these adjustments. The warning text is about 80 characters, which should still fit within the smallest logical width the scale floor allows.

@@ -194,11 +194,19 @@
             int left = MARGIN;
             int right = vw - MARGIN;
 
+            // Each note pushes the viewport down so that it does not overlap the first row, and
+            // stacked notes sit one below the other.
             if (!model.isAuthenticated()) {
-                String note = "Not linked \u2014 showing pool without your tiers (/wa pair)";
-                context.method_27535(this.field_22793, class_2561.method_43470(note), left, viewportTop - 1, PoolColors.TEXT_DIM);
-                // The note pushes the viewport down 10 so that it does not overlap the first row.
-                viewportTop += 10;
+                viewportTop += drawNote(context,
+                        "Not linked \u2014 showing pool without your tiers (/wa pair)",
+                        left, viewportTop, PoolColors.TEXT_DIM);
+            }
+            if (MythicPoolStore.status() == MythicPoolStore.Status.ERROR) {
+                // A failed refresh keeps the previously loaded pool on screen. Say so instead of
+                // presenting possibly stale data as current.
+                viewportTop += drawNote(context,
+                        "Couldn't refresh the aspect pool \u2014 showing the last loaded data (reopen to retry)",
+                        left, viewportTop, PoolColors.ERROR);
             }
 
             // Content is clipped to the viewport so columns/the grid never
@@ -333,6 +341,13 @@
         }
     }
 
+    /** Draws a one-line notice just above the content viewport and returns how far the
+     *  viewport has to move down so the notice doesn't cover the first row. */
+    private int drawNote(class_332 context, String text, int x, int viewportTop, int color) {
+        context.method_27535(this.field_22793, class_2561.method_43470(text), x, viewportTop - 1, color);
+        return 10;
+    }
+
     private void drawFooter(class_332 context) {
         // Show the real bound key so the hint tracks a rebind.
         String open = AspectPoolKey.openBinding().method_16007().getString();
